The participant menu binding only works in one direction for part of its state. Callers can set the admin, self and connected flags but cannot read them back. The six click listeners can only be undone one setter at a time. There is also no quick way to ask whether the menu has any action wired at all.

Code that reuses or dismisses the menu needs three things: read the flags it set earlier, drop every listener in one step so no stale callbacks stay attached, and check whether anything is still attached.

The class is an abstract base that holds eight views, six click listeners and three boxed Boolean flags. Each listener has a public getter that returns its field, and an abstract setter that a subclass implements. The flags are different. The header comment says plainly that they have setters only. setAdmin, setSelf and setConnected are abstract and take a Boolean, and nothing in the base hands isAdmin, isSelf or isConnected back.

A caller that wants to know what it told the menu has two bad choices. It can track the flags itself, or it can reach into the public fields directly. Reading the fields skips the accessor style the listeners follow.

The listeners have a gap of their own. The menu has six actions: add to contacts, copy SIP URI, remove participant, see contact profile, set admin and unset admin. To detach them all, a caller must name six setters and pass null to each. When a menu is dismissed or rebound to another participant, a missed setter leaves a callback alive, and that callback may hold onto whatever screen created it. The base class is the one place that knows the full list, so this belongs here rather than at every call site. The same applies to a check for whether any listener is attached at all.

I plan three additions. Flag getters named getAdmin, getSelf and getConnected mirror the existing setter names. Using names like getIsAdmin would match the fields instead, but callers pair a getter with the setter they already use. The return type stays Boolean, not boolean. The fields are boxed and start out null, and turning null into false would hide the difference between "not assigned" and "false". The existing getter comment already says fields stay null until assigned, and the new getters follow that rule.

For detaching, clearClickListeners calls each of the six abstract setters with null. It does not assign null to the fields. The subclass setters probably do more than store the value; in a binding they most likely also mark the binding dirty so the views get updated. Going through the setters keeps that work in one place. The subclass is already reached with arbitrary values through these setters, so null is just another value passed the same way.

hasClickListeners goes through the six getters and returns true if any of them is non-null. It reads through the getters rather than the fields so it stays correct if a subclass ever overrides a getter. It gives reuse code a cheap way to decide whether a clear is even needed, and it gives a test a single assertion for "fully detached".

I deliberately leave the flags out of the clear. The existing comment on the flag setters says null can be passed but how it is handled is left to the subclass. A reset that sends null to setAdmin could mean "hide admin actions" or something else, depending on an implementation the base does not control. Detaching callbacks is safe whatever the subclass does. Resetting flags is not, so the new method's comment says the flags and views are left alone.

A few edge cases matter. The new getters can only return what the subclass stored. ParticipantMenuBinding2 implements setAdmin(Boolean isAdmin) and the other two as final methods, and those most likely assign this.isAdmin, this.isSelf and this.isConnected. If one of them did not, its getter would stay null, so the test should confirm the round trip. The new methods are public and non-abstract, so ParticipantMenuBinding2 still compiles as long as it does not already declare a getAdmin, getSelf or getConnected with a different return type. That is probably the case, but it still has to be checked. Every existing call into the subclass setters, including its casts of a generic value to View.OnClickListener or Boolean, is untouched.

Here is how this looks for a fresh menu before anything is set. Today the caller can read nothing about the flags except through the raw fields, which are null. After the change, getAdmin() returns null and hasClickListeners() returns false. Now suppose the caller calls setSetAdminClickListener with a listener and setAdmin(Boolean.TRUE). Assuming the subclass stores both, getAdmin() returns TRUE and hasClickListeners() returns true. After clearClickListeners(), getSetAdminClickListener() returns null and hasClickListeners() returns false again, while getAdmin() still returns TRUE.

Some comments have to change to stay true. The header must stop saying the flags have setters only and should mention the one-step detach. The getter comment, which now sits above the listener getters while the flag getters live further down, should say which getters it covers. The comment on the flag setters should point out that the matching getters return whatever the field holds, null included. The constructor and its comment on parameter order have nothing to do with this work and stay as they are.

A test should pin down four things. First, each flag getter returns exactly what was passed to its setter, including null and Boolean.FALSE. Second, hasClickListeners is false on a new instance and becomes true when any one of the six listeners is set. Third, after clearClickListeners all six listener getters return null. Fourth, the clear leaves all three flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a participant menu binding that keeps eight views, six click listeners and
  * three Boolean flags for admin, self and connected. Every setter is left to a subclass. Callers
- * set listeners and flags through those setters and read listeners back through the getters; the
- * flags have setters only.
+ * set listeners and flags through those setters and read both back through the getters, and can
+ * detach all six listeners at once before the menu is dismissed or reused.
  */
 package app.ui.binding;
 
@@ -53,7 +53,8 @@
     }
     
     /**
-     * Each getter returns the matching public field, which stays null until something assigns it.
+     * Each listener getter returns the matching public field, which stays null until something
+     * assigns it.
      */
     public View.OnClickListener getAddToContactsClickListener() {
         return this.addToContactsClickListener;
@@ -79,6 +80,18 @@
         return this.unsetAdminClickListener;
     }
     
+    /**
+     * Returns true when at least one of the six click listeners is currently assigned.
+     */
+    public boolean hasClickListeners() {
+        return this.getAddToContactsClickListener() != null
+                || this.getCopySipUriClickListener() != null
+                || this.getRemoveParticipantClickListener() != null
+                || this.getSeeContactProfileClickListener() != null
+                || this.getSetAdminClickListener() != null
+                || this.getUnsetAdminClickListener() != null;
+    }
+    
     public abstract void setAddToContactsClickListener(final View.OnClickListener p0);
     
     public abstract void setCopySipUriClickListener(final View.OnClickListener p0);
@@ -92,12 +105,42 @@
     public abstract void setUnsetAdminClickListener(final View.OnClickListener p0);
     
     /**
+     * Detaches all six click listeners by passing null to each abstract setter, so the subclass
+     * updates its views the same way it does for any other value. The flags and views are left
+     * as they are.
+     */
+    public void clearClickListeners() {
+        this.setAddToContactsClickListener(null);
+        this.setCopySipUriClickListener(null);
+        this.setRemoveParticipantClickListener(null);
+        this.setSeeContactProfileClickListener(null);
+        this.setSetAdminClickListener(null);
+        this.setUnsetAdminClickListener(null);
+    }
+    
+    /**
      * The three flag setters take boxed Booleans, so null can be passed; how it is handled is left
-     * to the subclass.
+     * to the subclass. The matching getters hand back whatever the field holds, null included.
      */
     public abstract void setAdmin(final Boolean p0);
     
     public abstract void setConnected(final Boolean p0);
     
     public abstract void setSelf(final Boolean p0);
+    
+    /**
+     * The flag getters mirror setAdmin, setSelf and setConnected. They return the boxed field as
+     * it stands, so null means the flag has not been assigned yet, not that it is false.
+     */
+    public Boolean getAdmin() {
+        return this.isAdmin;
+    }
+    
+    public Boolean getSelf() {
+        return this.isSelf;
+    }
+    
+    public Boolean getConnected() {
+        return this.isConnected;
+    }
 }
